The maintenance script helper remembers too much from an earlier pass through the wizard. If a user generates authorization commands, goes back and switches them off, the helper reports that no such script exists, yet still hands out its file, so a deployment script can end up pointing at it. Text waiting to be written for new files also survives a return to the options page, although merge entries are dropped there. Everything the helper reports or commits should come from the latest generation only: script files that were not generated are null, and returning to the options page discards waiting text.

The helper deals with four kinds of script: maintenance, authorization and the undo form of each. For every kind it keeps three separate pieces of state: a boolean saying whether the script was generated, an IFile field holding its target, and possibly an entry in m_chgFilesForCommit holding text for a file that does not exist yet. Nothing ties the three together, and they are not reset together. That is the cause of the problem.

removeFileFromFileMergePage sets the four booleans to false but never touches the four IFile fields. createMaintCmdFiles assigns a field only when its option is selected and the statement list has something in it. So once a field has been set, it keeps that value until a later pass happens to overwrite it, even when the matching boolean has long gone back to false.

Take an authorization script whose target, say /proj/auth.sql, already exists. The first pass sets m_authCmdsFile to that file, sends the text to the merge page with type 6 and sets m_hasAuthFile to true. The user goes back, switches authorization off and moves on again. The second pass clears the boolean and skips the authorization branch. Now hasAuthCmdsFile() gives false while getAuthCmdsFile() still gives /proj/auth.sql.

That matters because of how the getters are used. One calling wizard checks getMaintCmdsFile() for null and for existence before relying on it, and takes the full path of getAuthCmdsFile() as the authorization file name of a deployment script node. In the case above the stale file is neither null nor missing, so an existence check does not save the caller. The result is probably a deployment script that refers to commands the user has just declined.

The waiting text has a similar gap. removeMaintCmdFiles replaces m_chgFilesForCommit before a regeneration, but preProcessNextPage calls only removeFileFromFileMergePage when the options page is entered again. Suppose the first pass queued maintenance text for a new file, so the map holds one entry under key 0. On re-entry the boolean becomes false and the merge entry is removed by name, but key 0 stays. A commit at that moment would write a script that hasMaintCmdsFile() denies.

The narrow cure would be four extra null assignments beside the four boolean resets. I would rather not do that, because it leaves two parallel sets of state that every future change has to keep in step. The boolean says nothing that the presence of a file could not say. So I keep one map, m_cmdFiles, from the command-type key to the target file, and let the has methods ask whether the key is present. A kind that was not generated has no entry, its has method gives false and its getter gives null. They can no longer disagree.

Emptying that map has a consequence for commitFiles. It finds the target of each queued text by its key, so an entry in m_chgFilesForCommit without a partner in m_cmdFiles would yield a null file, and the disconnect at the end of the loop could not cope with one. I therefore empty both maps in the same place, removeFileFromFileMergePage. removeMaintCmdFiles then needs no reset of its own, since it calls that method anyway, and the options page gets the full reset through its existing call.

The second part of the rewrite is createMaintCmdFiles. It spells out the same steps four times: check the list for null and emptiness, resolve the path in the workspace, choose between merge page and queue, then set a boolean. With the booleans gone, all four copies would have to change in the same manner, which is a good moment to write the steps once. The new addScript takes the statements, the command type, the merge page's file type and the file name.

The merge page types do not line up with the command types, and I must not lose that. Maintenance is 5, authorization 6, undo authorization 7 and undo maintenance 8, whereas the command keys for undo maintenance and undo authorization run the other way round, 2 and 3. Deriving one number from the other would be a trap, so each call passes both explicitly, exactly as paired today.

One small difference in evaluation follows from the shared method. The file name is now asked for before the list is checked, while today it is asked for only when there are statements. The reset already asks the options page for the same names without any condition on the statements, so I expect no effect. The path itself is still built only after the null and size check, so an empty list never resolves a file.

Failure handling stays where it is. addFileToFileMergePage logs an IOException or CoreException and returns, and today the boolean is set regardless. addScript likewise records the file after that call, so a failed merge entry still counts as generated. An IllegalStateException in the middle of a pass is still caught and logged in createMaintCmdFiles, and the scripts recorded before it stay recorded, files included.

The order of commits should not shift either. commitFiles still walks the keys of the same HashMap with the same four small Integer keys, and only the lookup of the target changes. The chain of type comparisons goes away, because the key leads straight to the file. Committing does not empty m_cmdFiles, which is important: a caller may well ask for the files after commitFiles has run, and it must still get them.

What callers will notice comes down to two things. getAuthCmdsFile() and getMaintCmdsFile() return null when the latest pass did not produce that script, including the time between re-entering the options page and the next generation. Null is already what they return before anything is generated, so a careful caller has to handle it today. The second is that waiting text is gone after a return to the options page. If Finish can be pressed there, the wizard should run postProcessCurrentPage first so the scripts are rebuilt; that still has to be checked in the wizards.

A test should pin the sequence, not only single calls. Generate with authorization on, re-enter the options page, switch it off, leave the page with rebind off, and expect hasAuthCmdsFile() to be false and getAuthCmdsFile() to be null. A second case queues maintenance text for a new file, re-enters the options page and calls commitFiles(), expecting no file to be written. A third generates all four kinds at once, some over existing files, and checks that each text reaches its own target and each merge entry carries its proper type.

@@ -47,8 +47,7 @@
 public class MaintCmdsGenWinzardHelper {
 	
 	/**
-	 * Keys into m_chgFilesForCommit; commitFiles maps each key back to the IFile field for that
-	 * kind of script.
+	 * Keys into m_chgFilesForCommit and m_cmdFiles, one for each kind of script.
 	 */
 	private static final int MAINT_CMD = 0;
 	private static final int AUTH_CMD = 1;
@@ -67,18 +66,11 @@
 	private String m_defCmdFileNamePrefix;
 	private String m_cmdFileLocationStr;
 	/**
-	 * These four flags tell whether the last generation produced a script of each kind, either
-	 * queued for commit or sent to the merge page; removeFileFromFileMergePage resets all of them
-	 * to false.
-	 */
-	private boolean m_hasAuthFile = false;
-	private boolean m_hasMaintFile = false;
-	private boolean m_hasUndoAuthFile = false;
-	private boolean m_hasUndoMaintFile = false;
-	private IFile m_maintCmdsFile;
-	private IFile m_authCmdsFile;
-	private IFile m_undoAuthCmdsFile;
-	private IFile m_undoMaintCmdsFile;
+	 * Target file of every script the last generation produced, either queued for commit or sent
+	 * to the merge page, keyed by a command-type Integer. A kind that was not generated has no
+	 * entry; removeFileFromFileMergePage empties the map.
+	 */
+	private HashMap m_cmdFiles = new HashMap();
 	private Database m_targetMdl;
 	private Database m_baseMdl;
 	private Object[] m_schemaFilters;
@@ -209,7 +201,6 @@
 	private void removeMaintCmdFiles() {
 		// We need to remove all the added file so that the file merger page knows that no more pages are added to it and its issues with files that don't exists.
 		//Get rid of the old file contents... but only it was added!
-		m_chgFilesForCommit = new HashMap();
 		removeFileFromFileMergePage();
 	}
 	
@@ -219,38 +210,12 @@
 			// pass below uses the base model.
 			if (isGenMaintCmdsSelected()) {
 				ChangeList stmts = m_maintCmdsGenOptionsPage.getMaintenanceCommands(m_targetMdl, false);
-				if (stmts!=null) {
-					if(stmts.size()>0){
-						
-						// If the named file already exists, the text goes to the merge page for
-						// the user to merge; otherwise it is queued under MAINT_CMD. A null or
-						// empty list creates nothing and leaves the flag false.
-						m_maintCmdsFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(m_maintCmdsGenOptionsPage.getMaintCmdsFileName()));
-						if(m_maintCmdsFile.exists()){
-							addFileToFileMergePage(stmts.toString(), 5, m_maintCmdsGenOptionsPage.getMaintCmdsFileName());	
-							m_hasMaintFile = true;
-						}else{
-							writeToFile(stmts.toString(), MaintCmdsGenWinzardHelper.MAINT_CMD);	
-							m_hasMaintFile = true;
-						}
-					}
-				}
+				addScript(stmts, MAINT_CMD, 5, m_maintCmdsGenOptionsPage.getMaintCmdsFileName());
 				if (m_genUndoCmds) {
 					// m_genUndoCmds is true here, so this asks for undo commands built from the
 					// base model.
 					stmts = m_maintCmdsGenOptionsPage.getMaintenanceCommands(m_baseMdl, m_genUndoCmds);
-					if (stmts!=null) {
-						if(stmts.size()>0) {
-							m_undoMaintCmdsFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(m_maintCmdsGenOptionsPage.getMaintCmdsFileNameForUndo()));
-							if(m_undoMaintCmdsFile.exists()){
-								addFileToFileMergePage(stmts.toString(), 8, m_maintCmdsGenOptionsPage.getMaintCmdsFileNameForUndo());
-								m_hasUndoMaintFile = true;
-							}else {
-								writeToFile(stmts.toString(), MaintCmdsGenWinzardHelper.UNDO_MAINT_CMD);
-								m_hasUndoMaintFile = true;						
-							}
-						}
-					}
+					addScript(stmts, UNDO_MAINT_CMD, 8, m_maintCmdsGenOptionsPage.getMaintCmdsFileNameForUndo());
 				}
 			}
 			if (isGenAuthCmdsSelected()) {
@@ -261,39 +226,17 @@
 				// terminator.
 				char stmt_term = ChgMgrUiPlugin.getDefault().getDefaultScriptTerminator();
 				ChangeList authStmts = m_maintCmdsGenOptionsPage.generateAuthorizationCommands(pMgr, stmt_term, m_targetMdl);
-				if (authStmts!=null) {
-					if(authStmts.size()>0) {
-						m_authCmdsFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(m_maintCmdsGenOptionsPage.getAuthCmdsFileName()));
-						if(m_authCmdsFile.exists()){
-							addFileToFileMergePage(authStmts.toString(), 6, m_maintCmdsGenOptionsPage.getAuthCmdsFileName());
-							m_hasAuthFile = true;
-						}else {
-							writeToFile(authStmts.toString(), MaintCmdsGenWinzardHelper.AUTH_CMD);
-							m_hasAuthFile = true;
-						}
-					}
-				}
+				addScript(authStmts, AUTH_CMD, 6, m_maintCmdsGenOptionsPage.getAuthCmdsFileName());
 				if (m_genUndoCmds) {
 					// Undo authorization reuses the same manager and terminator but takes no
 					// model.
 					ChangeList undoAuthStmts = m_maintCmdsGenOptionsPage.generateUndoAuthorizationCommands(pMgr, stmt_term);
-					if (undoAuthStmts!=null) {
-						if (undoAuthStmts.size()>0) {
-							m_undoAuthCmdsFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(m_maintCmdsGenOptionsPage.getUndoAuthCmdsFileName()));
-							if (m_undoAuthCmdsFile.exists()) {
-								addFileToFileMergePage(undoAuthStmts.toString(), 7, m_maintCmdsGenOptionsPage.getUndoAuthCmdsFileName());
-								m_hasUndoAuthFile = true;
-							} else {
-								writeToFile(undoAuthStmts.toString(), MaintCmdsGenWinzardHelper.UNDO_AUTH_CMD);
-								m_hasUndoAuthFile = true;
-							}
-						}
-					}
+					addScript(undoAuthStmts, UNDO_AUTH_CMD, 7, m_maintCmdsGenOptionsPage.getUndoAuthCmdsFileName());
 				}
 			}
 		} catch (IllegalStateException e) {
 			// Only IllegalStateException is caught and logged; scripts already queued or merged
-			// before the failure, and their flags, stay as they are.
+			// before the failure, and their recorded files, stay as they are.
 			ChgMgrUiPlugin.logException(e);
 		}
 	}
@@ -311,7 +254,7 @@
 	}
 
 	public void preProcessNextPage(IWizardPage wizardPage) {
-		// Entering the options page again drops the merge entries and flags from an earlier pass.
+		// Entering the options page again drops everything recorded by an earlier pass.
 		if (wizardPage == m_maintCmdsGenOptionsPage){
 			//Get rid of the old file contents... but only it was added!
 			removeFileFromFileMergePage();
@@ -381,23 +324,39 @@
 
 	private void removeFileFromFileMergePage() {
 		// Merge entries are removed by file name; the undo names are removed only when undo
-		// generation is on, but all four flags are reset either way.
+		// generation is on. Both maps are emptied together, because commitFiles looks up the
+		// target of each queued text in m_cmdFiles.
 		m_fileMergePage.remove(m_maintCmdsGenOptionsPage.getMaintCmdsFileName());
 		m_fileMergePage.remove(m_maintCmdsGenOptionsPage.getAuthCmdsFileName());
 		if (m_genUndoCmds) {
 			m_fileMergePage.remove(m_maintCmdsGenOptionsPage.getMaintCmdsFileNameForUndo());
 			m_fileMergePage.remove(m_maintCmdsGenOptionsPage.getUndoAuthCmdsFileName());		
 		}
-		m_hasUndoMaintFile = false;
-		m_hasUndoAuthFile = false;
-		m_hasAuthFile = false;
-		m_hasMaintFile = false;
+		m_chgFilesForCommit = new HashMap();
+		m_cmdFiles = new HashMap();
+	}
+
+	/**
+	 * Records one generated script. Text for an existing file goes to the merge page, other text
+	 * is queued for commitFiles; a null or empty list records nothing.
+	 */
+	private void addScript(ChangeList stmts, int cmdType, int mergeFileType, String fileName) {
+		if (stmts == null || stmts.size() <= 0) {
+			return;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
+		if (file.exists()) {
+			addFileToFileMergePage(stmts.toString(), mergeFileType, fileName);
+		} else {
+			writeToFile(stmts.toString(), cmdType);
+		}
+		m_cmdFiles.put(new Integer(cmdType), file);
 	}
 
 	private void addFileToFileMergePage(String stmts, int fileType, String filename) {
 		try{
 			// Failures are logged, not thrown, so generation moves on to the next script and the
-			// caller still sets its flag.
+			// caller still records the file.
 			m_fileMergePage.add(new Path(filename), stmts, fileType);
 		}catch(IOException e){
 			ChgMgrUiPlugin.log(e);
@@ -412,22 +371,22 @@
 
 
 	public boolean hasMaintCmdsFile() {
-	return m_hasMaintFile;
+		return m_cmdFiles.containsKey(new Integer(MAINT_CMD));
 	}
 
 
 	public boolean hasAuthCmdsFile() {
-	return m_hasAuthFile;
+		return m_cmdFiles.containsKey(new Integer(AUTH_CMD));
 	}
 
 
 	public boolean hasUndoMaintCmdsFile() {
-		return m_hasUndoMaintFile;
+		return m_cmdFiles.containsKey(new Integer(UNDO_MAINT_CMD));
 	}
 
 
 	public boolean hasUndoAuthCmdsFile() {
-		return m_hasUndoAuthFile;
+		return m_cmdFiles.containsKey(new Integer(UNDO_AUTH_CMD));
 	}
 
 
@@ -439,23 +398,12 @@
 
 
 	public void commitFiles() {
-		// For each queued script the target starts as the maintenance file and is replaced for the
-		// other three types; for example key 3 (UNDO_AUTH_CMD) selects m_undoAuthCmdsFile.
+		// Every queued script has its target file in m_cmdFiles under the same key.
 		Set cmdTypes = m_chgFilesForCommit.keySet();
 		for( Iterator it = cmdTypes.iterator(); it.hasNext();){				
 			Integer cmdTypeObject = (Integer) it.next();
-			int cmdType = cmdTypeObject.intValue();
 			String cmdStr = (String) m_chgFilesForCommit.get(cmdTypeObject);
-			IFile file = m_maintCmdsFile;
-			if (cmdType == AUTH_CMD){
-				file = m_authCmdsFile;
-			}
-			if (cmdType == UNDO_AUTH_CMD){
-				file = m_undoAuthCmdsFile;
-			}
-			if (cmdType == UNDO_MAINT_CMD){
-				file = m_undoMaintCmdsFile;
-			}
+			IFile file = (IFile) m_cmdFiles.get(cmdTypeObject);
 			
 			// A null document skips the write; otherwise the buffer is set, committed with
 			// overwrite and the project refreshed one level deep so the workspace sees the file.
@@ -659,12 +607,12 @@
 
 
 	public IFile getAuthCmdsFile() {
-		return m_authCmdsFile;
+		return (IFile) m_cmdFiles.get(new Integer(AUTH_CMD));
 	}
 
 
 	public IFile getMaintCmdsFile() {
-		return m_maintCmdsFile;
+		return (IFile) m_cmdFiles.get(new Integer(MAINT_CMD));
 	}
 
 
